The DTD object answers questions about single positions: it checks a child list, suggests elements for a gap and finds parents for a word. It cannot say anything about the DTD as a whole. When choosing a DOCTYPE, or when tidying a DTD, one wants to know which elements nothing else contains (the root candidates), which children an element may have anywhere in its content, and which declarations can never appear under a given root. One also wants to know which elements can never be completed because their content always needs themselves again. These reports should come straight from the compiled content models.

Each declared element carries a deterministic CharFDA over the encoded names of its children. The private helpers work directly on these automata. move reads one child and falls back to the any-arc, so #ANY accepts everything. run feeds a whole word through. reachable collects every state reachable from a given one. containsWord asks whether some accepted word has a given word inside it. The public automaton queries are built from these four. checkValidity, getPossibleValidParents, getPossibleParents and getPossibleElements all answer questions about one place in one document. None of them reports on the structure of the DTD itself.

The gap is clearest when choosing a DOCTYPE. The info dialog takes a default doctype, but the object gives no help in finding one. The natural candidates are the elements that no other element may contain. An editor that offers an insertion menu has a similar need. It wants the children an element may hold at any position, not only the ones that fit a particular gap. For tidying a DTD, the useful reports are the declarations that cannot occur under a chosen root and the elements whose content models can never be satisfied.

Most of this sits one step away from what is already there. getPossibleParents with a one-element word already decides whether a parent may contain a child somewhere. containsWord scans every reachable start state, runs the word, and then looks for a reachable final state. So the basic question gets a public home: canContain(parent, child). It wraps the child in a one-element list and passes it to containsWord. It returns false for an undeclared parent instead of throwing, in the same spirit as isAttributeDefined and isIDAttribute. The child may be a tag or "#PCDATA", because encode treats both the same way.

From canContain, the per-element report follows. getPossibleChildren(tag) first checks the tag through getElement, so an undeclared tag gets the usual "is not declared" exception. It then lists "#PCDATA" when text is allowed, followed by the declared tags in declaration order. That order matches getElements and getAllTags, so callers see no new ordering. An #ANY element lists everything, because move falls back to the any-arc for any token.

getPossibleRoots loops over the tags. For each one it asks whether any other declared element can contain it. Skipping the tag itself is deliberate. Without that rule, a recursive element such as a list that nests lists would never be a root, and neither would the document element of a DTD whose root may nest itself. The cost is that an element containing only itself still counts as a root candidate. That is honest, and the unfinishable report below catches such a case. An #ANY element contains every tag. In a DTD that has one, only that element, and tags nobody else contains, remain candidates. That follows from what #ANY means.

getUnreachableElements(root) does a breadth-first walk over getPossibleChildren, starting from the root. It keeps the reached names in a Hashtable, as the class already does for its maps, and ignores "#PCDATA" and any undeclared names by checking elements.containsKey. It then returns, in declaration order, the tags the walk never reached. When root is null it uses the DOCTYPE. When both are null it throws an exception with a clear message instead of failing on a null key. An undeclared root goes through getElement and gives the familiar message. The walk ends because each tag enters the queue at most once.

The fourth report is about content that can never be valid. An element like loop with content (loop) accepts only words that contain loop, so no finite document ever completes it. checkValidity would reject every instance, but nothing reports this up front. getUnfinishableElements computes the opposite set as a fixpoint. It starts with "#PCDATA" as finishable, because text needs nothing further. It then keeps adding every tag whose automaton accepts some word made only of finishable tokens, and stops when a full pass adds nothing. The tags left over are the answer.

The test for one automaton is a new private helper, acceptsOver(fda, tokens). It is a reachability search in the style of reachable, but it follows only the arcs that move takes for the allowed tokens. It succeeds as soon as it meets a final state. Going through move rather than canMove keeps the any-arc behaviour consistent with validation: an #ANY element becomes finishable as soon as its root state is final or the any-arc leads to a final state. An EMPTY element has a final root state, probably, since checkValidity accepts an empty word for it, so it is finishable in the first pass. A model that needs an undeclared child stays unfinishable, which is correct, because no valid instance can exist.

I considered an alternative for canContain: collect the arc labels of every reachable state and decode them back into tag names. The automaton interface used here exposes getNextStates and canMove by token, not the labels, so decoding would mean new assumptions about CharFDA's encoding. Asking each declared tag in turn stays within calls the class already makes. Its cost, tags times states squared for the reachable scans in containsWord, is acceptable for reports that are computed on demand rather than on every keystroke.

Take an example DTD: doc with content (sec+), sec with (#PCDATA|b)*, b with (#PCDATA), loop with (loop), and note with (#PCDATA). Today the closest question is getPossibleParents with the word b, which gives [sec]. With the new methods, getPossibleChildren("sec") gives #PCDATA then b, and getPossibleChildren("doc") gives just sec. getPossibleRoots gives doc, loop, note. loop qualifies because only loop itself contains it. getUnreachableElements("doc") gives [loop, note]. getUnfinishableElements gives [loop]. In the first pass b, sec and note become finishable, and doc follows in the same pass because sec precedes... actually doc is visited first and fails, then succeeds in the second pass once sec is finishable. loop never gets a word of finishable tokens.

One subtle case is mixed content with trailing text. checkValidity forgives a missing #PCDATA at the end. acceptsOver always has "#PCDATA" among its tokens, so it can step over the text arc and reach the final state the same way. The two views agree. Another case is an element that is reachable only through an unfinishable parent. It still counts as reachable. The two reports are separate questions, and combining them would hide which declaration is at fault.

No existing method changes. The constructors, getPossibleParents, containsWord, reachable and move keep their behaviour, and every existing caller compiles as before. The class comment is extended to mention the structural queries. Only the Hashtable, LinkedList, Vector, Iterator, ListIterator and Enumeration types that are already imported are needed.

Tests should pin down the example above. They should check the order of getPossibleChildren with "#PCDATA" first. They should check that a self-nesting element stays a root candidate. They should check the null-root fallback to the DOCTYPE and the exception when neither is set, and the "is not declared" exception for an unknown root. Finally, they should check that an #ANY element reports every tag as a child and is never unfinishable.

@@ -17,6 +17,10 @@
  * A DTD compiled by DTDIO: each element's content model is a deterministic CharFDA over the
  * encoded names of its children (see se), and the attributes, entities and processing
  * instructions are kept as read.
+ * <p>
+ * Besides the questions about one place in a document, the DTD answers structural questions:
+ * which children an element may have anywhere, which elements are candidates for the
+ * DOCTYPE, which cannot occur under a root and which can never be completed.
  */
 public class DTDImpl implements DTD, Serializable {
 
@@ -162,6 +166,24 @@
 		for (Iterator it = tags.iterator(); it.hasNext();) {
 			String tag = (String) it.next();
 			if (!isEmpty(tag)) res.add(tag);
+		}
+		return res.listIterator();
+	}
+
+	/**
+	 * The declared tags that no other element may contain, in declaration order. These are the
+	 * candidates for the DOCTYPE. An element that may only contain itself still counts.
+	 */
+	public ListIterator getPossibleRoots() {
+		LinkedList res = new LinkedList();
+		for (Iterator it = tags.iterator(); it.hasNext();) {
+			String tag = (String) it.next();
+			boolean contained = false;
+			for (Iterator p = tags.iterator(); p.hasNext() && !contained;) {
+				String parent = (String) p.next();
+				if (!parent.equals(tag) && canContain(parent, tag)) contained = true;
+			}
+			if (!contained) res.add(tag);
 		}
 		return res.listIterator();
 	}
@@ -233,6 +255,30 @@
 		return res;
 	}
 
+	/** True when parent is declared and child, a tag or "#PCDATA", may occur somewhere in its content. */
+	public boolean canContain(String parent, String child) {
+		DTDElement e = (DTDElement) elements.get(parent);
+		if (e == null) return false;
+		LinkedList word = new LinkedList();
+		word.add(child);
+		return containsWord(e.getFDA(), word);
+	}
+
+	/**
+	 * The children that may occur somewhere in the content of tag: "#PCDATA" first when text is
+	 * allowed, then the declared tags in declaration order.
+	 */
+	public ListIterator getPossibleChildren(String tag) throws Exception {
+		getElement(tag);
+		LinkedList res = new LinkedList();
+		if (canContain(tag, "#PCDATA")) res.add("#PCDATA");
+		for (Iterator it = tags.iterator(); it.hasNext();) {
+			String child = (String) it.next();
+			if (canContain(tag, child)) res.add(child);
+		}
+		return res.listIterator();
+	}
+
 	/** True when some accepted word of fda has word as a part. */
 	private static boolean containsWord(CharFDA fda, LinkedList word) {
 		for (Iterator it = reachable(fda, fda.getRootState()).iterator(); it.hasNext();) {
@@ -256,6 +302,21 @@
 		return reached;
 	}
 
+	/** True when fda accepts some word whose children are all keys of tokens. */
+	private static boolean acceptsOver(CharFDA fda, Hashtable tokens) {
+		Vector reached = new Vector();
+		reached.add(new Integer(fda.getRootState()));
+		for (int i = 0; i < reached.size(); i++) {
+			int state = ((Integer) reached.get(i)).intValue();
+			if (fda.isFinal(state)) return true;
+			for (Enumeration en = tokens.keys(); en.hasMoreElements();) {
+				int next = move(fda, state, (String) en.nextElement());
+				if (next != -1 && !reached.contains(new Integer(next))) reached.add(new Integer(next));
+			}
+		}
+		return false;
+	}
+
 	public ListIterator getPossibleElements(String parent, ListIterator prev, ListIterator next) throws Exception {
 		CharFDA fda = getElement(parent).getFDA();
 		LinkedList rest = new LinkedList();
@@ -271,6 +332,63 @@
 			if (s != -1 && fda.isFinal(s)) res.add(tag);
 		}
 		return res.listIterator();
+	}
+
+	/**
+	 * The declared tags that cannot occur in a document whose root element is root, in
+	 * declaration order. With root null the DOCTYPE is taken.
+	 */
+	public LinkedList getUnreachableElements(String root) throws Exception {
+		if (root == null) root = doctype;
+		if (root == null) throw new Exception("No root element is given and the DOCTYPE is not set!");
+		getElement(root);
+		Hashtable reached = new Hashtable();
+		LinkedList todo = new LinkedList();
+		reached.put(root, root);
+		todo.add(root);
+		while (!todo.isEmpty()) {
+			String tag = (String) todo.removeFirst();
+			for (ListIterator it = getPossibleChildren(tag); it.hasNext();) {
+				String child = (String) it.next();
+				if (!reached.containsKey(child) && elements.containsKey(child)) {
+					reached.put(child, child);
+					todo.add(child);
+				}
+			}
+		}
+		LinkedList res = new LinkedList();
+		for (Iterator it = tags.iterator(); it.hasNext();) {
+			String tag = (String) it.next();
+			if (!reached.containsKey(tag)) res.add(tag);
+		}
+		return res;
+	}
+
+	/**
+	 * The declared tags whose content can never be completed, in declaration order: every word
+	 * their content model accepts needs one of them again, as in <!ELEMENT a (a)>.
+	 */
+	public LinkedList getUnfinishableElements() {
+		Hashtable finishable = new Hashtable();
+		finishable.put("#PCDATA", "#PCDATA");
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Iterator it = tags.iterator(); it.hasNext();) {
+				String tag = (String) it.next();
+				if (finishable.containsKey(tag)) continue;
+				if (acceptsOver(((DTDElement) elements.get(tag)).getFDA(), finishable)) {
+					finishable.put(tag, tag);
+					changed = true;
+				}
+			}
+		}
+		LinkedList res = new LinkedList();
+		for (Iterator it = tags.iterator(); it.hasNext();) {
+			String tag = (String) it.next();
+			if (!finishable.containsKey(tag)) res.add(tag);
+		}
+		return res;
 	}
 
 	//
